A request started through this client cannot be stopped. Once `execute` is called, the worker thread connects, reads the whole body and always posts SUCCESS or FAILURE. If a screen closes or the user backs out, the only choice is to wait up to the connection and read timeouts and then ignore whatever arrives. Callers need a way to cancel a running or just-started request from any thread. A cancelled run should drop its connection, stop reading and deliver no SUCCESS or FAILURE. The existing GET/POST behaviour and messages must stay as they are.

Today `execute` stores the handler and starts a thread that calls `httpexecute`. That method builds an `HttpGet` or `HttpPost`, calls `setCollocate`, sends START, sets `isRunning` and blocks in `httpClient.execute`. It then reads the body in 1 KB chunks with a `while (true)` loop until `read` returns -1. Only after that does it look at the status code and post SUCCESS or FAILURE. Any exception posts a bare FAILURE. Nothing inside that flow ever consults outside state, so once it starts it runs to the end.

The cause is structural. The request object is a local variable inside each branch, so no other thread can reach it. There is no flag to check either. The only public run state is `isRunning`, which can be observed but cannot be acted on.

Consider a POST to a slow server that trickles its response. Right now the caller can only wait. The worker keeps reading until end of stream or until a read stalls past `readTimeout`. Then it posts SUCCESS with the full body, or a FAILURE with null obj if the read timed out. With the new lines, the caller calls `cancel()`. That sets the flag and calls `abort()` on the stored request. The blocked `read` then usually throws. The catch block sees the flag and posts nothing, and `isRunning` ends up false.

Apache HttpClient already provides the abort mechanism. `HttpRequestBase.abort()` may be called from another thread and shuts down the connection under a blocked `execute` or content read. For that, the request has to outlive its branch. I'll store it in a volatile `currentRequest` field of type `HttpRequestBase`, which both `HttpGet` and `HttpPost` extend. That needs a new import. I'll also add a volatile `isCancelled` flag and make `isRunning` volatile. It is already read from other threads, and the new cancel path reads both across threads.

An alternative the code hints at is interrupting the worker thread, since `execute` creates it. Blocking socket I/O does not react to interrupts, so interruption alone would not stop a hung read. Aborting the request is what actually stops the socket. The flag is still needed so that the catch block can tell an abort from a real failure.

To give cancel one place to hook in, I'll restructure the two branches. Each branch now only builds its request: the GET branch builds its query string exactly as before, and the POST branch sets its form entity. After that, a single shared sequence stores the request, checks the flag, calls `setCollocate`, sends START, sets `isRunning` and executes. The order of configure, START, then execute stays the same as in both old branches. The only difference is that the sequence is written once. A null request type used to fail at `type.equals` before any request was built. It still fails there, and so still ends in a bare FAILURE.

The ordering between `cancel()` and the worker needs care. `cancel()` sets the flag first and then reads `currentRequest`. The worker stores `currentRequest` first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If the worker sees the flag, it returns before sending START. If `cancel()` sees the request, it aborts it, and the abort breaks whatever the worker is blocked on. In the gap after the flag check but before `execute`, an abort recorded on the request makes `execute` fail at once, so that window is covered too.

The read loop becomes `while (!isCancelled)`. A cancel that lands between chunks then stops reading even if the abort has not yet surfaced as an exception. After the loop, a cancelled run returns before the status check, so neither SUCCESS nor FAILURE is posted. In the catch block, FAILURE is posted only when the run was not cancelled. The existing `isRunning = false` still comes before that send, so the order callers see in the failure case does not change. The `isRunning = false` in the success path also stays after the send.

A `finally` block becomes necessary because a cancelled run can now leave through a `return`. It resets `isRunning`, clears `currentRequest` so that a later `cancel()` does not abort a finished request, and closes the content stream. Closing the stream matters most after an early stop, because leaving it open would leave the connection of this client's `httpClient` tied up. To close it there, `is` moves out of the try block and starts as null. Errors from `close` are ignored, since the stream may already be dead after an abort.

Clearing the flag takes some thought. If the worker cleared it when it started, a `cancel()` made just after `execute()` returned but before the thread ran would be lost. So `execute` clears it synchronously, before starting the thread. `httpexecute` is public and may be called directly on the caller's thread. It clears the flag too and delegates to a private `runRequest`, which does the work. The thread started by `execute` calls `runRequest` directly so that it does not clear the flag a second time. `httpexecute` keeps its name and signature, and its behaviour for a plain call is unchanged.

In another case, `cancel()` is called before the worker has stored anything. The worker builds the request, stores it, sees the flag and returns. No START is sent, `setCollocate` is not called, and `isRunning` stays false. Under the present lines the same call sequence would always produce START followed by SUCCESS or FAILURE, because there is nothing to call.

What stays the same for callers who never cancel: GET query building, the POST entity, no redirect following, UTF-8 decoding, SUCCESS only on 200, and FAILURE with the status in arg1 and the body in obj. A 302 is therefore still reported as FAILURE with arg1 302, as the existing redirect test expects. The bare FAILURE on exceptions also stays. The class comment gains a sentence saying that a cancelled run posts no SUCCESS or FAILURE, and that START may already have gone out. The comment in `execute` explains why the flag is cleared there.

Tests should pin down four things. First, a cancel right after `execute` against a local server that delays its reply posts no SUCCESS or FAILURE within a bounded wait, and `isRunning()` is false afterwards. Second, a cancel while a large body is streaming stops delivery. Third, a new `execute` on the same client after a cancel runs normally and posts SUCCESS. Fourth, the existing GET, POST and 302 cases still pass unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -23,10 +24,19 @@
 /**
  * Runs one request on a new thread and reports through the handler. START is sent before sending.
  * SUCCESS carries the UTF-8 body on HTTP 200. FAILURE carries the status in arg1 and the body in obj.
+ * After cancel() no SUCCESS or FAILURE is sent for that run; START may already have been sent.
  */
 public class MyHttpClient {
 	private HttpRequest request;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
+	/**
+	 * Set by cancel(); once set, neither SUCCESS nor FAILURE is delivered for the current run.
+	 */
+	private volatile boolean isCancelled = false;
+	/**
+	 * The request currently being executed, kept so that cancel() can abort it from another thread.
+	 */
+	private volatile HttpRequestBase currentRequest = null;
 	private DefaultHttpClient httpClient = new DefaultHttpClient();
 	private AsynHttpHandler mhandler = null;
 	/**
@@ -73,6 +83,27 @@
 	 */
 	public boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Stops the current request. The connection is aborted if it is open, the body is no longer read,
+	 * and no SUCCESS or FAILURE message follows. START may already have been sent. Safe to call from
+	 * any thread, before or after the request has started.
+	 */
+	public void cancel() {
+		isCancelled = true;
+		HttpRequestBase requestBase = currentRequest;
+		if (requestBase != null) {
+			requestBase.abort();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 * @return
+	 */
+	public boolean isCancelled() {
+		return isCancelled;
 	}
 
 	/**
@@ -98,62 +129,77 @@
 	 */
 	public void execute(AsynHttpHandler handler){
 		// request must be set before this call, because the worker thread reads both request and
-		// handler.
+		// handler. The cancel flag is cleared here rather than on the worker thread, so that a
+		// cancel() made right after execute() is not lost.
 		this.mhandler = handler;
+		isCancelled = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpexecute();
+				runRequest();
 			}
 		}).start();
 	}
 	
-	
+	/**
+	 * 在当前线程访问网络. Clears any earlier cancel() first.
+	 */
 	public void httpexecute() {
+		isCancelled = false;
+		runRequest();
+	}
+
+	private void runRequest() {
+		InputStream is = null;
 		try {
-			HttpResponse response = null;
 			HttpType type = request.getType();
 			String url = request.getUrl();
 			List<NameValuePair> params = request.getParams();
+			HttpRequestBase requestBase = null;
 			if (type.equals(HttpType.GET)) {
 				// 使用GET方式
 				url += "?";
 				for (NameValuePair param : params) {
 					url += param.getName() + "=" + URLEncoder.encode(param.getValue(), "UTF-8") + "&";
 				}
-				HttpGet requestBase = new HttpGet(url);
-				setCollocate();
-				// 需要在主要获取响应之前发送
-				mhandler.sendEmptyMessage(AsynHttpHandler.START);
-				isRunning = true;
-				// 执行get 并保存返回的信息在response中
-				response = httpClient.execute(requestBase);
+				requestBase = new HttpGet(url);
 			} else if (type.equals(HttpType.POST)) {
 				// 使用POST方式访问
-				HttpPost requestBase = new HttpPost(url);
-				requestBase.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				// 配置信息应该在链接前进行
-				setCollocate();
-				// 需要在主要获取响应之前发送
-				mhandler.sendEmptyMessage(AsynHttpHandler.START);
-				isRunning = true;
-				response = httpClient.execute(requestBase);
-
-			}
+				HttpPost post = new HttpPost(url);
+				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				requestBase = post;
+			}
+			// Stored before the flag is checked: a cancel() that came earlier is caught by the check,
+			// a later one aborts requestBase directly.
+			currentRequest = requestBase;
+			if (isCancelled) {
+				return;
+			}
+			// 配置信息应该在链接前进行
+			setCollocate();
+			// 需要在主要获取响应之前发送
+			mhandler.sendEmptyMessage(AsynHttpHandler.START);
+			isRunning = true;
+			// 执行请求 并保存返回的信息在response中
+			HttpResponse response = httpClient.execute(requestBase);
 			// 获取entity
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
+			is = entity.getContent();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The whole body is read into memory in 1 KB chunks before anything is delivered.
+			// Reading stops early after cancel(); the abort usually also makes read() throw.
 			byte[] buf = new byte[1024];
 			int length = 0;
-			while (true) {
+			while (!isCancelled) {
 				length = is.read(buf);
 				// 服务器断开
 				if (length == -1) {
 					break;
 				}
 				baos.write(buf, 0, length);
+			}
+			if (isCancelled) {
+				return;
 			}
 
 			// The body is read before the status is checked, so error responses also deliver their
@@ -172,9 +218,22 @@
 			isRunning = false;
 		} catch (Exception e) {
 			// Any exception becomes a bare FAILURE with arg1 0 and obj null. A null obj separates this
-			// case from an HTTP error status.
+			// case from an HTTP error status. An aborted request also throws here; a cancelled run
+			// reports nothing.
 			isRunning = false;
-			mhandler.sendEmptyMessage(AsynHttpHandler.FAILURE);
+			if (!isCancelled) {
+				mhandler.sendEmptyMessage(AsynHttpHandler.FAILURE);
+			}
+		} finally {
+			isRunning = false;
+			currentRequest = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// 连接可能已被中断
+				}
+			}
 		}
 
 	}
